The certification and contact-relation tests each carry their own copy of the steps for opening a page started for a result and returning its result. The copies have drifted: only the camera one checks that the expected page was started, so the relation test would open the dictionary from any intent. Both flows should share the same steps and the same check, with every existing assertion kept.

Both flows do the same thing. They take the next intent the page recorded for a result, build the following page from it, and later pass that page's result code and result intent to receiveResult on the page that started it. The camera flow does this at the end of openCamera and in handBack. The relation flow writes it out by hand, with a local called pick that lives on only so the result can be matched. The cause is simply the parameter types: handBack accepts an LSeaCertificationActivity and an LSeaCameraActivity, although nothing in its body needs either one.

The missing check is the part that matters most. Suppose a tap on "关系" wrongly started the camera page. Today the relation test takes that intent and builds LSeaDictionaryActivity from it regardless, so any failure comes later and points at a title or a list. With the shared step, the class name in the intent is compared with LSeaDictionaryActivity first, and the failure names the expected page and the one actually started. For the camera flow the comparison is the one already made, against LSeaCameraActivity.

I want one generic method that takes the starting page and the expected class and returns the built page with its own type, so the relation test can go on using dictionary without a cast. handBack keeps its name and argument order and is widened to two Activity parameters, which leaves calls that pass a certification page and a camera page valid. Adding a second handBack for the dictionary would be the smaller step, but it would keep the duplication that let the two flows drift. Moving the methods to LSeaTestBase is also possible, but both flows are in this class, so private methods are enough.

The request handed to receiveResult needs care. The relation test passes pick itself, while handBack passes the opened page's getIntent(). Since the dictionary is built from pick, getIntent() should give back that same intent, just as the camera flow already relies on. After the first dictionary entry is tapped, the contact page therefore receives the same request, result code and result intent as now, and tv_8 should still read 父母. This assumes the dictionary page does not replace its own intent, which is unlikely but worth confirming by running the test.

The new check also assumes that the contact page names the dictionary class explicitly in its intent. It probably does, as the camera intent must for its present assertion to hold, but an intent without a component would now fail there, so that run has to confirm this too. No separate test is needed, because the relation test itself pins the started page down from now on. The comment at the top describes handBack purely in terms of the camera and certification pages, so it has to be reworded to cover any pair of pages.

@@ -3,8 +3,8 @@
  * does not launch activities or deliver their results, so each next page is built from the intent
  * the previous page recorded, and its result is handed back with receiveResult. setUp signs in
  * first so pages and requests carry that session. openCamera walks the certification page to its
- * photo step, and handBack returns the camera page's result code and intent to the certification
- * page.
+ * photo step. openStartedPage builds the page that another page started for a result, and handBack
+ * returns that page's result code and intent to the page that started it.
  */
 package com.selsalor.excalibur;
 
@@ -78,19 +78,24 @@
         // Tapping the front slot opens a chooser dialog, and this picks its camera option.
         clickText(ShadowDialog.getLatestDialog(), "拍照");
         shadowOf(Looper.getMainLooper()).idle();
-        // The camera page is started for a result, so its intent is the one the later result must
-        // be matched against.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LSeaCameraActivity.class.getName(), camera.getComponent().getClassName());
-        return Robolectric.buildActivity(LSeaCameraActivity.class, camera).setup().get();
+        return openStartedPage(activity, LSeaCameraActivity.class);
     }
 
-    /** Hands the camera page's result back to the certification page, as the system does when it closes. */
-    private static void handBack(LSeaCertificationActivity activity, LSeaCameraActivity camera) {
-        ShadowActivity page = shadowOf(camera);
-        // The camera's own intent is passed as the request, so receiveResult matches it to the
-        // original startActivityForResult and its request code.
-        shadowOf(activity).receiveResult(camera.getIntent(), page.getResultCode(), page.getResultIntent());
+    /** Builds the page that the given page has just started for a result, after checking it is the expected one. */
+    private static <T extends Activity> T openStartedPage(Activity activity, Class<T> expected) {
+        // The page is started for a result, so its intent is the one the later result must be
+        // matched against.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Hands the opened page's result back to the page that started it, as the system does when it closes. */
+    private static void handBack(Activity activity, Activity opened) {
+        ShadowActivity page = shadowOf(opened);
+        // The opened page's own intent is passed as the request, so receiveResult matches it to
+        // the original startActivityForResult and its request code.
+        shadowOf(activity).receiveResult(opened.getIntent(), page.getResultCode(), page.getResultIntent());
     }
 
     @Test
@@ -149,9 +154,8 @@
         // before it is used.
         await(() -> "认证失败".equals(((TextView) activity.findViewById(R.id.tv_9)).getText().toString()));
         clickText(activity, "关系");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 
-        LSeaDictionaryActivity dictionary = Robolectric.buildActivity(LSeaDictionaryActivity.class, pick).setup().get();
+        LSeaDictionaryActivity dictionary = openStartedPage(activity, LSeaDictionaryActivity.class);
         assertEquals("亲友关系", ((TextView) dictionary.findViewById(R.id.tv_title_center)).getText().toString());
         ListView list = (ListView) dictionary.findViewById(R.id.lv_dictionary);
         // The dictionary opens with the contact's current relation, passed in the intent, already
@@ -161,7 +165,7 @@
         // is code "01", named 父母.
         list.performItemClick(null, 0, 0);
         assertTrue(dictionary.isFinishing());
-        shadowOf(activity).receiveResult(pick, shadowOf(dictionary).getResultCode(), shadowOf(dictionary).getResultIntent());
+        handBack(activity, dictionary);
         assertEquals("父母", ((TextView) activity.findViewById(R.id.tv_8)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.et_7)).setText("13700000000");
